The store printout numbers its rows wrongly whenever the list has header views. The loop starts at position 0 of the list's adapter. With headers, the first positions are the header views, so the real rows come out as "Row 2", "Row 3" and so on. A header that happens to contain a row title could even be printed as a row. The printout should list only the store's own rows, numbered from the first one, and leave out both header and footer views. People read this output to check what the store screen shows, so the numbers must be right.

The start method finds the ListView and walks its adapter from position 0 up to, but not including, getAdapter().getCount() minus getFooterViewsCount(). For each position it builds a view with getView(i, null, list) and pulls the left_item and right_item titles. It prints "Row " + (i + 1) when either title is non-empty. Footer views are cut off at the end of the range, but nothing cuts header views off at the start.

When a ListView has header or footer views, getAdapter() returns a wrapping adapter rather than the one the store set. Its positions begin with the header views, then the real items, then the footers, and getCount() is the sum of all three. The loop's upper bound drops the footers correctly. Its lower bound of 0 still takes in every header, and the row number is taken straight from the wrapped position.

Take a list with one header view, three items and one footer. getCount() is 5, so today the loop runs i from 0 to 3. At i = 0 getView hands back the header view. That view probably has no left_item or right_item, so both texts are empty and it is skipped. The three items are then printed as "Row 2", "Row 3" and "Row 4". Under the new range the loop starts at getHeaderViewsCount(), which is 1, and still stops before 5 − 1 = 4. It numbers rows as i minus that start plus one, so the same items print as "Row 1", "Row 2" and "Row 3". If the header view does reuse the row layout, today it is printed as "Row 1" with its titles. Under the new range it is never visited.

With no headers, getHeaderViewsCount() is 0. The start is 0 and the number is i + 1, exactly as now, so a plain list prints the same lines as before. Footers stay excluded by the same subtraction. The skip rule stays too: a row is printed only when at least one title is non-empty. A skipped row still leaves a gap in the numbering, because the number follows the item's position and not a running count of printed lines. Keeping that matches what the loop does today for lists without headers.

I could look through the wrapper with getWrappedAdapter() and iterate the store's own adapter directly. That would need a cast to the header wrapper type and a branch for lists that have neither headers nor footers, where there is no wrapper. Offsetting by getHeaderViewsCount() works the same way in both cases. It also keeps getView going through the list's own adapter, the same call path the code uses now.

I am moving the row printing out of start into a small private static method that takes the ListView. The header offset, the footer bound and the numbering then sit together with one comment explaining the wrapped positions. start stays a readable sequence: top issue, rows, dialog, screenshot. The method holds the adapter in a local ListAdapter, so the file needs that import next to ListView's. The method stays private and static beside the two text helpers, so nothing outside the class is affected.

The loop's inline comment currently says that footer views are left out of the count and that rows need a non-empty title. That comment moves with the loop and has to grow to cover headers and the new numbering. The file's top comment says it prints "each list row's two titles". That wording is loose enough that a header could be read as a row, so I am making it say that header and footer views are left out and that rows are numbered from the first item.

The top issue line, the dialog line and the screenshot code read nothing from the list. They keep their output and order. The only visible change in the printout is the row numbering on lists with headers, and the absence of any header that used to slip through as a row.

To pin this down, a check should build a ListView with at least one header and one footer around a small adapter of known rows. It should confirm that the first printed line is "Row 1" with the first item's titles, and that exactly the item count of rows appears. A second check without headers should confirm the output is identical to today's, including the gap left by a row whose titles are both empty.

One edge remains: a list whose adapter is made only of headers and footers. Then the start equals the end and the loop body never runs, which is the right result. The adapter being null before the store loads is a separate matter, and this change neither causes it nor hides it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric with native graphics, starting the store through AppRule. It
- * prints the store's top issue, each list row's two titles and the title of any showing dialog. It
+ * prints the store's top issue, each adapter row's two titles and the title of any showing dialog.
+ * Header and footer views of the list are left out, and rows are numbered from the first item. It
  * then lays out the screen at 480×800 and saves it as target/store.png.
  */
 package com.jalrorel.lib;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,16 +43,7 @@
         System.out.println("== Store screen ==");
         System.out.println("Top issue: " + text(store, R.id.title) + " | " + text(store, R.id.description));
         ListView list = store.findViewById(R.id.list);
-        // Footer views are left out of the count, and a row is only printed when at least one of
-        // its titles is non-empty.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String left = text(row.findViewById(R.id.left_item));
-            String right = text(row.findViewById(R.id.right_item));
-            if (left.length() > 0 || right.length() > 0) {
-                System.out.println("Row " + (i + 1) + ": " + left + " | " + right);
-            }
-        }
+        printRows(list);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // The dialog's title comes from its own dialog_title view.
@@ -76,6 +69,28 @@
         System.out.println("Screenshot: target/store.png");
     }
 
+    /**
+     * Prints the adapter's own rows. A ListView with header or footer views wraps its adapter, so
+     * the first getHeaderViewsCount() positions are header views and the last
+     * getFooterViewsCount() positions are footer views. Both are left out, and rows are numbered
+     * from the first item.
+     */
+    private static void printRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            View row = adapter.getView(i, null, list);
+            String left = text(row.findViewById(R.id.left_item));
+            String right = text(row.findViewById(R.id.right_item));
+            // A row is only printed when at least one of its titles is non-empty; its number still
+            // follows its position among the items, so a skipped row leaves a gap.
+            if (left.length() > 0 || right.length() > 0) {
+                System.out.println("Row " + (i - first + 1) + ": " + left + " | " + right);
+            }
+        }
+    }
+
     private static String text(StoreActivity store, int id) {
         return ((TextView) store.findViewById(id)).getText().toString();
     }
